Sending a report locks the user out of the whole screen for the full server round trip. A progress window that cannot be dismissed stays up until the answer comes, and even Back does nothing. If the device is rotated meanwhile, the form comes back ready for input, and saving again sends the same report a second time.

Sending should not hold the user up. The form should show that a report is on its way and accept no input, while Back still works and the result is still announced. Rotation must neither reopen the form nor allow a duplicate send.

There is no heavy computation on this screen. The cost a user feels on the submit path is the network round trip, and the present code makes that as expensive as it can. `ProgressDialog.show(this, null, "正在提交...", true)` opens a separate window, and that overload produces a dialog that is not cancelable. From the tap on save until `onFinish` calls `progressDialog.dismiss()`, touches and the Back key go to that window and nothing comes of them.

The second cost is a wasted request. `progressDialog` is a plain field of one activity instance, and `onCreate` does nothing to find out whether a report is already under way. Unless the manifest claims orientation changes for this screen, which it probably does not, a rotation destroys the instance that owns the dialog and builds a new one with an open form. Nothing then stops a second tap on save from sending the same reason for the same target.

The same rotation leaves the dialog attached to a dead activity. When the answer arrives, the old listener calls `finish()` on the old instance, which closes nothing the user is looking at, and then dismisses a dialog whose window is gone, which some Android versions answer with an exception. So the new screen stays open although the report went through, which is a further invitation to send it again.

My approach is to drop the extra window and let the form itself show the state. While a report is in flight the action bar subtitle reads "正在提交...", the reason choices and the text field are disabled, and so is the save item. The activity keeps its own window and its own Back handling, so the user can leave at once. This also saves creating a window and running its spinner for each attempt, though that is a small gain next to giving back the waiting time.

I could have kept the dialog and made it cancelable, but then cancelling uncovers a live form while the request is still running, and I would need the same in-flight state anyway. Closing the screen at the moment of the tap would feel fastest, yet a failed request would then take the typed reason with it. Keeping the screen open until the server accepts, while allowing the user to walk away, preserves the chance to retry.

For rotation, a boolean in the saved instance state is not enough. The new instance would know that something is pending but would never hear the answer, so the form would stay disabled for good. I need the running request to reach whichever instance is current. A small `Submission` object with a reference to the current screen does that: it is handed over through `onRetainCustomNonConfigurationInstance`, and `onCreate` points it at the new instance. The activity already relies on `getSupportActionBar()` together with the platform `Menu` type, so the support library's activity class, which offers that hook, is almost certainly underneath.

The listener then works through `sent.screen` instead of `ReportActivity.this`. Its callbacks should arrive on the main thread, since they already show toasts and touch the dialog there, and a relaunch runs as one piece of work on that thread. No callback can therefore land between the old instance going and the new one taking over. The request itself still receives `this` as its context, as it does now, so I make no claim about how soon the old instance is freed.

Suppose the server takes three seconds and the user presses Back after one. Under the present lines the key press is swallowed and the user sits through the remaining two seconds. Under the new lines the screen closes after one second, and at three seconds `onSuccess` still shows "举报成功"; its `finish()` on an activity that has already finished is harmless. If the answer is a failure, the error toast appears, but the text is gone because the user chose to leave. That is a fair trade for not being held.

Now suppose the user taps save, rotates, and taps save again before the answer. At present that makes two `ReportUserRequest` objects, with the first one's success closing only the dead instance. With the new lines `onCreate` finds the retained `Submission`, calls `showSubmitting(true)`, and the second tap meets a disabled item. One request goes out, and its success finishes the screen the user actually sees.

There are ordering details to respect. The options menu is created after `onCreate`, so `showSubmitting` has to tolerate a missing `saveItem`, and `onCreateOptionsMenu` has to set the item's enabled state from `submission` itself. Disabling a `RadioGroup` does not disable its buttons, so I go through its children. I also extend the early return in `submitReport` to cover a pending submission, so that the rule does not hang on the menu item alone. `submission` is set before the request is queued, which keeps things right even if an answer were delivered immediately.

After a failure, `onFinish` clears `submission` on the current screen and opens the form again, so the reason is still there for another attempt. If the process is killed, nothing is retained and the form opens enabled, which is right because no listener survives to report back. What still has to be checked is whether the base activity cancels its requests when it is destroyed; if it does, leaving early would drop the report, and that would have to be settled first.

`UserDetailsActivity` starts this screen with an ordinary `Intent`, and nothing about that start has to change. A test should hold the response back, tap save and assert that the fields and the save item are disabled and that Back finishes the activity. A second test should recreate the activity mid-flight, try to save again, and expect exactly one request and the new instance finishing on success. A third should deliver a failure and expect the form enabled, the subtitle cleared and the typed text intact.

@@ -8,7 +8,6 @@
 import app.ui.JsonResponseListener;
 import app.ui.ReportUserRequest;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +28,18 @@
 
 	private RadioGroup reasonGroup;
 	private EditText reasonEdit;
-	private ProgressDialog progressDialog;
+	private MenuItem saveItem;
+
+	/** The report on its way to the server, or null while the form is open. */
+	private Submission submission;
+
+	/**
+	 * A report on its way. It outlives a configuration change, so that the
+	 * answer reaches the screen the user is looking at.
+	 */
+	private static class Submission {
+		private ReportActivity screen;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +52,25 @@
 
 		reasonGroup = (RadioGroup) findViewById(R.id.rg_report_reason);
 		reasonEdit = (EditText) findViewById(R.id.et_report_reason);
+
+		submission = (Submission) getLastCustomNonConfigurationInstance();
+		if (submission != null) {
+			submission.screen = this;
+			showSubmitting(true);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return submission;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.report, menu);
+		// a report may already be on its way after a configuration change
+		saveItem = menu.findItem(R.id.btn_save);
+		saveItem.setEnabled(submission == null);
 		return true;
 	}
 
@@ -61,8 +85,25 @@
 		}
 	}
 
+	/**
+	 * Closes the form for input while a report is on its way and opens it again
+	 * afterwards. The rest of the screen, Back included, keeps working.
+	 */
+	private void showSubmitting(boolean submitting) {
+		getSupportActionBar().setSubtitle(submitting ? "正在提交..." : null);
+		// disabling the group itself would leave its buttons enabled
+		for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+			reasonGroup.getChildAt(i).setEnabled(!submitting);
+		}
+		reasonEdit.setEnabled(!submitting);
+		// the menu is created after onCreate
+		if (saveItem != null) {
+			saveItem.setEnabled(!submitting);
+		}
+	}
+
 	private void submitReport() {
-		if (type != 1) {
+		if (type != 1 || submission != null) {
 			return;
 		}
 		StringBuilder reason = new StringBuilder();
@@ -83,25 +124,29 @@
 			return;
 		}
 
-		progressDialog = ProgressDialog.show(this, null, "正在提交...", true);
+		final Submission sent = new Submission();
+		sent.screen = this;
+		submission = sent;
+		showSubmitting(true);
 		ReportUserRequest request = new ReportUserRequest(this,
 				new JsonResponseListener<SimpleResponse>() {
 					@Override
 					public void onSuccess(SimpleResponse data) {
-						Toast.makeText(ReportActivity.this, "举报成功",
+						Toast.makeText(sent.screen, "举报成功",
 								Toast.LENGTH_SHORT).show();
-						finish();
+						sent.screen.finish();
 					}
 
 					@Override
 					public void onFailure(int status, String message) {
-						JsonResponseListener.showErrorToast(ReportActivity.this,
+						JsonResponseListener.showErrorToast(sent.screen,
 								status, message);
 					}
 
 					@Override
 					public void onFinish() {
-						progressDialog.dismiss();
+						sent.screen.submission = null;
+						sent.screen.showSubmitting(false);
 					}
 				});
 		request.setUserId(String.valueOf(AppContext.getInstance().getUserId()));
